Simplify the branching in the update presenter. The step that begins an update spells out the same "show a short toast, then close the screen if there is no record file" sequence for each failure, and its main path sits inside an else. The install step has the same install call in both branches, the two success handlers unpack their result maps separately, and the paid-network tip juggles pre-declared variables. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same toasts, log texts, view callbacks, installs and screen closing.

The presenter makes a handful of simple decisions, but the code spells several of them out more than once. The clearest case is `beginUpdate`. When the SD card is missing it shows a short toast, finishes the activity if `mHasRecordFile` is false, and returns. When the network is unavailable it does the same three things with a different string. After starting the download service it repeats the finish check a third time.

That repetition matters because the finish check is a real rule of this screen: it stays open when there is a record file and otherwise closes once there is nothing left to do. With three copies, anyone adjusting the rule has to find all of them, and a missed one leaves a screen that closes on one failure and lingers on another. I want the rule in one place, with its explanation beside it.

So I introduce two small private methods. `finishIfNoRecordFile` holds the rule and nothing else. `abandonUpdate` takes a string resource id, shows the toast and then applies the rule. The two failures call `abandonUpdate` and return, while the path that requests the download calls `finishIfNoRecordFile` directly, because it has no toast to show.

I considered a single method with an optional message, but a null or zero resource id meaning "no toast" would hide a branch inside the helper and make the successful request look like a failure at the call site. Two methods, one calling the other, read more honestly. I also keep the `return` statements in `beginUpdate`, so the control flow stays readable there.

The same method also nests more than it needs to. Once an acceptable local package has been handed to `forceUpdateApplication`, nothing else happens, yet the whole download path lives in the `else`. Returning straight after the install lets that path move one level out. The order stays put: log, delete a leftover file, check the network, work out `isPatch`, start the service, then maybe finish.

The leftover-file check is `file.isFile() && file.exists()`. `File.isFile()` is only true for an existing normal file, so the second test can never change the outcome, and I keep the first alone. A missing path or a directory still skips the delete, as it does now. The result of `file.delete()` is ignored today and stays ignored; reacting to a failed delete would be a change in behaviour rather than a simplification.

In `forceUpdateApplication`, both branches end in the same `InstallTools.installApk(activity, localFilePath)` call. What differs is what comes first: the force case reports `ChainState.DownStatus.FORCE_UPDATE` to the view, and the default case writes a debug log. I leave only those differences in the branches and put the install after them. The view must still hear about the force update before the install begins, and with the call following the `if` it does. The early return for a null activity, null version info or empty path stays above all of this.

The two success handlers share a different pattern: take an untyped entry out of a possibly null map, check that it is a `String`, and install that path. `getStringEntry` covers the first two steps and returns null for a null map, a missing key or a value of another type. I let it return the empty string unchanged, because both handlers currently accept any `String` and leave the empty case to the guard in `forceUpdateApplication`. Treating empty as absent in the helper would drop the "全量包下载完成，开始安装" log for an empty path, which is a small difference but still a difference.

For `downSuccess` the patch flag needs care, since today it must be a `Boolean` and must be false. `Boolean.FALSE.equals(...)` says exactly that: it is false for null, for `Boolean.TRUE` and for any value that is not a `Boolean`. A plain cast could throw on a wrongly typed entry, so I avoid it. The second lookup on the map is safe because a non-null path can only have come from a non-null map, and I say so in a comment because that dependency is easy to overlook.

Take a map with `.KEY_IS_PATCH` set to false and `.KEY_LOCAL_FILE_PATH` set to "/data/a.apk". Today both `instanceof` checks pass, `isPatch` is false, the log is written and the path goes to `forceUpdateApplication`. Afterwards the helper returns "/data/a.apk", the flag comparison is true, and the same log and call follow. Change the flag to true, or to the string "false", and neither form installs anything. In the handler that reads `newApkPath`, a value of `Integer` 5 fails the type check today and becomes null in the helper, so no install follows in either form; its log still comes first.

The tip update is a smaller case of the same awkwardness. `toastMsg` starts as null, may be replaced by a message, and may be set back to null if that message is empty, while `visibility` is assigned in two separate branches. I read the Wi-Fi state once into `onWifi`, derive the message from it, and do the empty-to-null conversion where the view is called. `TextUtils.isEmpty` accepts null, so the Wi-Fi case goes through the same expression safely. The message is still looked up only when the connection is not Wi-Fi, so Wi-Fi does not gain an extra call.

With values: off Wi-Fi and with an empty message, the present code sets `View.VISIBLE`, receives "", turns it into null and passes null with `View.VISIBLE`. The new expression passes the same pair. On Wi-Fi both forms pass null with `View.GONE`. A non-empty message such as "5 MB" goes through untouched with `View.VISIBLE`. I keep one call to `iView.update3GTip` rather than an early return with its own call, so the view is still told in a single place.

None of this touches what other code relies on. `UpdateActivity` builds the presenter from its version info and itself, and that constructor call is unaffected. The public methods I work in keep their signatures, and everything I add is private. No new imports are needed, since `Toast`, `File`, `TextUtils` and `View` remain in use. The comment describing when the activity closes moves onto `finishIfNoRecordFile`, where it describes the code directly beneath it.

Tests should pin the decisions rather than the structure. For `beginUpdate`, I would check both failures with `mHasRecordFile` true and false: one toast each time, and a finish only in the false case. The path that installs a local package should never finish the activity, and the download request should finish it only without a record file. For installs, the force case should report `FORCE_UPDATE` before exactly one install, and the default case should install once without that report. The map handlers deserve a null map, a missing path, a wrongly typed path and a wrongly typed patch flag. The static helpers probably make plain unit tests awkward, so some of this may need an instrumented or mocked setup.

@@ -100,22 +100,12 @@
 
     @Override
     public void update3GTip(Context context){
-        String toastMsg =null;
-        int visibility;
+        boolean onWifi = CommonTools.isWifiConnected(context);
         // Any connection other than Wi-Fi shows the tip with the version-specific message, while
-        // on Wi-Fi the tip is hidden and the message stays null.
-        if (!CommonTools.isWifiConnected(context)){
-            visibility= View.VISIBLE;
-            toastMsg = CommonTools.getToastMessage(mVersionInfo, context.getApplicationContext());
-            // An empty message is turned into null, so the view gets either null or non-empty
-            // text.
-            if (TextUtils.isEmpty(toastMsg)){
-                toastMsg = null;
-            }
-        }else {
-            visibility = View.GONE;
-        }
-        iView.update3GTip(toastMsg, visibility);
+        // on Wi-Fi the tip is hidden and no message is looked up.
+        String toastMsg = onWifi ? null : CommonTools.getToastMessage(mVersionInfo, context.getApplicationContext());
+        // An empty message is turned into null, so the view gets either null or non-empty text.
+        iView.update3GTip(TextUtils.isEmpty(toastMsg) ? null : toastMsg, onWifi ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,30 +185,21 @@
         if (activity == null || localVersionInfo == null || TextUtils.isEmpty(localFilePath)) {
             return;
         }
-        //2 如果是强更则无条件安装
+        //2 如果是强更则先通知界面
         if (localVersionInfo.isForceUpdate()) {
-        	// Both branches install the same file; only the force case first reports FORCE_UPDATE
-        	// to the view.
-        	iView.updateDownloadStatus(ChainState.DownStatus.FORCE_UPDATE);
-            //安装
-            InstallTools.installApk(activity, localFilePath);
+            // Only the force case reports FORCE_UPDATE to the view before the install.
+            iView.updateDownloadStatus(ChainState.DownStatus.FORCE_UPDATE);
         } else {
-            //3 默认更新, 弹出窗口，直接安装
-        	 Logger.d(TAG, "默认更新 弹出窗口，直接安装");
-             InstallTools.installApk(activity, localFilePath);
-        }
+            Logger.d(TAG, "默认更新 弹出窗口，直接安装");
+        }
+        //3 强更和默认更新都直接安装
+        InstallTools.installApk(activity, localFilePath);
     }
 
     @Override
     public void beginUpdate(Activity activity, boolean mHasRecordFile, boolean mIsBackground){
-        // When mHasRecordFile is true, the activity stays open on every path below. When it is
-        // false, the activity finishes after either toast or once the download has been requested.
         if (!CommonTools.isSDCardExist()) {
-            Toast.makeText(activity, activity.getString(R.string.new_common_update_SDCard_unavailable),
-                    Toast.LENGTH_SHORT).show();
-            if (!mHasRecordFile) {
-                activity.finish();
-            }
+            abandonUpdate(activity, R.string.new_common_update_SDCard_unavailable, mHasRecordFile);
             return;
         }
         //保存在本地的路径
@@ -228,30 +209,42 @@
             //如果非后台下载操作则直接安装
             Logger.d(TAG, "非后台下载完成，直接安装");
             forceUpdateApplication(activity, saveFileLocal, mVersionInfo);
-        } else {
-            Logger.d(TAG, "本地已有的apk文件不存在或者MD5不匹配");
-            // A file left at that path that failed the check is removed before a download is
-            // considered.
-            File file = new File(saveFileLocal);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
-            //3.联网状态检测（外部以及进行网络数据的检测）
-            if (!CommonTools.isNetworkAvailable(activity)) {
-                //提示网络未连接
-                Toast.makeText(activity, activity.getString(R.string.new_common_update_network_unavailable),
-                        Toast.LENGTH_SHORT).show();
-                if (!mHasRecordFile) {
-                    activity.finish();
-                }
-                return;
-            }
-            //4.开始进行后台数据的下载等操作
-            boolean isPatch = mVersionInfo.getPatchDownloadUrl() != null;
-            UpdateControl.instance().startDownloadService(activity, mVersionInfo, isPatch, mIsBackground);
-            if (!mHasRecordFile) {
-                activity.finish();
-            }
+            return;
+        }
+        Logger.d(TAG, "本地已有的apk文件不存在或者MD5不匹配");
+        // A file left at that path that failed the check is removed before a download is
+        // considered.
+        File file = new File(saveFileLocal);
+        if (file.isFile()) {
+            file.delete();
+        }
+        //3.联网状态检测（外部以及进行网络数据的检测）
+        if (!CommonTools.isNetworkAvailable(activity)) {
+            //提示网络未连接
+            abandonUpdate(activity, R.string.new_common_update_network_unavailable, mHasRecordFile);
+            return;
+        }
+        //4.开始进行后台数据的下载等操作
+        boolean isPatch = mVersionInfo.getPatchDownloadUrl() != null;
+        UpdateControl.instance().startDownloadService(activity, mVersionInfo, isPatch, mIsBackground);
+        finishIfNoRecordFile(activity, mHasRecordFile);
+    }
+
+    /**
+     * Tells the user why the update cannot go on, then closes the screen if nothing keeps it open.
+     */
+    private void abandonUpdate(Activity activity, int messageResId, boolean hasRecordFile) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+        finishIfNoRecordFile(activity, hasRecordFile);
+    }
+
+    /**
+     * With a record file the activity stays open; without one it finishes after a failure toast or
+     * once the download has been requested.
+     */
+    private void finishIfNoRecordFile(Activity activity, boolean hasRecordFile) {
+        if (!hasRecordFile) {
+            activity.finish();
         }
     }
 
@@ -287,17 +280,12 @@
     public void downSuccess(Activity activity, Map<String, Object> bundle) {
         // Installs only when .KEY_IS_PATCH holds a Boolean false and .KEY_LOCAL_FILE_PATH holds a
         // String. A patch download, a null map, or a missing or wrongly typed entry does nothing.
-        if (bundle != null) {
-            Object objIsPatch = bundle.get(".KEY_IS_PATCH");
-            Object objLocalFilePath = bundle.get(".KEY_LOCAL_FILE_PATH");
-            if ((objIsPatch instanceof Boolean) && (objLocalFilePath instanceof String)) {
-                String localFilePath = (String) objLocalFilePath;
-                boolean isPatch = (Boolean) objIsPatch;
-                if (!isPatch) {//全量包下载完成，开始安装
-                    Logger.i(TAG, "全量包下载完成，开始安装");
-                    forceUpdateApplication(activity, localFilePath, mVersionInfo);
-                }
-            }
+        String localFilePath = getStringEntry(bundle, ".KEY_LOCAL_FILE_PATH");
+        // A non-null path can only come from a non-null map, so the second lookup is safe.
+        if (localFilePath != null && Boolean.FALSE.equals(bundle.get(".KEY_IS_PATCH"))) {
+            //全量包下载完成，开始安装
+            Logger.i(TAG, "全量包下载完成，开始安装");
+            forceUpdateApplication(activity, localFilePath, mVersionInfo);
         }
     }
 
@@ -306,13 +294,19 @@
         // Logged before the map is checked, so it also appears when the map is null or holds no
         // String under newApkPath.
         Logger.i(TAG, "合并增量包成功，开始安装");
-        if (bundle != null) {
-            Object object = bundle.get("newApkPath");
-            if (object instanceof String) {
-                String apkPath = (String) object;
-                forceUpdateApplication(activity, apkPath, mVersionInfo);
-            }
-        }
+        String apkPath = getStringEntry(bundle, "newApkPath");
+        if (apkPath != null) {
+            forceUpdateApplication(activity, apkPath, mVersionInfo);
+        }
+    }
+
+    /**
+     * Returns the String stored under key, or null when the map is null, the entry is missing or
+     * it holds another type. An empty String is returned as it is.
+     */
+    private String getStringEntry(Map<String, Object> bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
 }
